The ad entity can only ever describe an image ad. The type getter is documented as 1 for an image ad and 2 for a video ad, and the widget picks its layout from that value, but it always returns 1 and nothing about video is read from the ad payload. A video ad from the ads endpoint therefore shows as a plain image. The ad should carry its type and a video address from the payload and report video only when one is actually available. Copying one ad into another should keep both.

Right now getAdType is hard-wired to return 1, and the comment above it admits that it always reports an image ad. fillFrom reads only "image" and "url" from the parsed payload, and the class holds just the url next to the image address it inherits. So even though the type getter's contract already names a second value, 2 for a video ad, no path through the class can produce it. The widget's setAdvertise reads getAdType before it wires up the click listener, and the fragment logs the value, so callers are already waiting on this number. The entity simply never gives them anything but 1.

What I want is for the ad to remember two extra facts from the payload: whether it is a video ad, and where the video lives. I read them the same way the existing fields are read, with SdmUtils.optString, using the keys "type" and "video". A "type" of "video", compared case-insensitively, marks a video ad. Any other value, or a missing one, leaves the ad as an image ad, so payloads that carry neither key behave exactly as they do today.

One rule matters more than the parsing. A video ad with no video address can't be played, and telling the widget to use its video layout would leave an empty view. So the ad counts as video only when the type says video and the address is non-empty. Otherwise it falls back to the image, which the payload still has to supply anyway. I add a small hasVideoAddress check that tests for null and empty length, so the rule reads the same in fillFrom and for anyone who wants to ask before playing.

I keep the state as a boolean rather than an int field holding 1 or 2, and the reason is construction order. The loader builds the ad with new SDMAdvertise(parsedJson) and relies on its fields being filled, so the base constructor probably calls fillFrom. If I declared a field with an initializer, say an int defaulting to the image type, that initializer would run after super returns and wipe out whatever fillFrom had just set. The existing url field has no initializer either. A plain boolean with no initializer starts out false, survives the super call, and maps naturally onto the two values. getAdType then returns AD_TYPE_VIDEO or AD_TYPE_IMAGE from it. I add those two public constants holding 2 and 1 so the numbers in the comment get names. The widget can keep comparing against 1 and 2, since the values don't change.

I thought about accepting a numeric "type" of "2" as well, matching the getter's numbering. I can't tell how the payload encodes the type, though, and guessing at several spellings would make fillFrom harder to reason about. One word is enough for now. An image ad stays the default for anything unrecognised, which is the safe direction.

attachTo has to learn about the new state too. The fragment builds an empty ad with new SDMAdvertise(null) and then calls attachTo with the loaded result. If attachTo copied only url and image, the attached ad would lose its video flag, and getAdType in the fragment's log line would drop back to 1 even for a video payload. So the non-null branch copies the video address and sets the flag from the other ad's getAdType, and the null branch blanks the address to "" and clears the flag, just as it blanks url and image now. Taking the flag through getAdType rather than the private field keeps the copy honest if the type logic ever gets richer.

Two examples. Take a payload with image "a.png", url "u", type "video" and video "v.mp4". Today getAdType returns 1 and the video address is discarded. With the new lines getAdType returns 2 and getVideoAddress returns "v.mp4". Now take the same payload without the "video" key. optString probably yields an empty string or null, hasVideoAddress is false, and getAdType stays 1 in both versions, so the widget keeps using the image layout. A payload with no "type" at all gives 1 before and after.

The click behaviour stays as it is. getClickListener still opens the click-through url and records the same analytics action whatever the type, because the video address is about what gets displayed, not where a tap leads. toString is also left alone, so any log output built from it keeps its shape. The comment above getAdType has to change, since "always reports an image ad" would become false. It now says the value follows the payload and that the widget chooses its layout from it.

The fragment restores the ad from saved state with getSerializable, so the new fields probably travel with the rest of the entity when state is saved and restored. An ad restored from state saved before this change would come back with the flag false and no video address, which is simply an image ad. The wire format from the server isn't touched: the request, its URI and the existing keys stay the same, and the new keys are optional reads.

A test should build the ad from parsed JSON and pin down four cases. A "video" type with an address gives 2. A "video" type without an address gives 1. An absent or unrelated type gives 1. An upper-case "VIDEO" gives 2. It should also check that attachTo with a video ad copies both the address and the type, and that attachTo(null) gives back type 1 with an empty video address.

@@ -17,7 +17,14 @@
 import com.soldelin.sdm.util.ServerRequester;
 
 public class SDMAdvertise extends SDMEntity {
+  // Values reported by getAdType
+  public static final int AD_TYPE_IMAGE = 1;
+  public static final int AD_TYPE_VIDEO = 2;
+
   private String url;
+  // No initializers: fillFrom may run from the base constructor, before field initializers.
+  private String videoAddress;
+  private boolean video;
 
   public SDMAdvertise(Object object) {
     super(object);
@@ -44,11 +51,18 @@
   public void fillFrom(Object object) {
     setImageAddress(SdmUtils.optString(object, "image"));
     setUrl(SdmUtils.optString(object, "url"));
+    setVideoAddress(SdmUtils.optString(object, "video"));
+    // A video ad without a playable address falls back to its image.
+    video = "video".equalsIgnoreCase(SdmUtils.optString(object, "type")) && hasVideoAddress();
     setDoFadeIn(false);
   }
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  public void setVideoAddress(String videoAddress) {
+    this.videoAddress = videoAddress;
   }
 
   public String toString() {
@@ -59,6 +73,14 @@
     return url;
   }
 
+  public String getVideoAddress() {
+    return videoAddress;
+  }
+
+  public boolean hasVideoAddress() {
+    return videoAddress != null && videoAddress.length() > 0;
+  }
+
   @Override
   public void attachTo(SDMEntity that) {
     // Casting null yields null, so the blanking branch below is still reached for a null argument.
@@ -66,10 +88,14 @@
     if (another != null) {
       setUrl(another.getUrl());
       setImageAddress(another.getImageAddress());
+      setVideoAddress(another.getVideoAddress());
+      video = another.getAdType() == AD_TYPE_VIDEO;
     }
     else {
       setUrl("");
       setImageAddress("");
+      setVideoAddress("");
+      video = false;
       setDoFadeIn(false);
     }
   }
@@ -84,9 +110,9 @@
     };
   }
 
-  // 1 is an image ad, 2 a video ad
+  // AD_TYPE_IMAGE (1) is an image ad, AD_TYPE_VIDEO (2) a video ad
   public int getAdType() {
-    // Always reports an image ad, and the widget chooses its layout from this value.
-    return 1;
+    // Follows the payload's type, and the widget chooses its layout from this value.
+    return video ? AD_TYPE_VIDEO : AD_TYPE_IMAGE;
   }
 }
